Turning a station's "rules" value into the numbered text makes far more temporary copies than the result needs. The value is cut into a list of pieces, each piece is copied again into a character array, and the output grows from an unsized buffer, all before checking that there is a view to show it. Long rule lists therefore cost needless allocation on every successful load. Please make this formatting cheap in time and memory. The displayed text must stay exactly as it is now, including numbering, stripped characters, blank lines and the handling of empty pieces.

The work in question is the formatting step in transformRuleContent, after getString("rules") has returned the JSON text. The code calls split(",") on that text, walks the resulting list with forEachIndexed, and writes index + i, the mark "、", the filtered characters of the piece and then "\n\n". The finished string goes into tvContent. The output is simple, but the route to it is wasteful, because every rule character is copied several times before it reaches the view.

The copies are easy to count from the code. split allocates a list and one substring per piece. toCharArray then allocates a second copy of each substring, only so that forEach can read it. The StringBuilder starts with its default capacity of 16 characters, so any output longer than that forces it to grow and copy what it already holds, possibly several times. Finally, toString makes the one copy that is really needed. The number of temporary objects therefore rises with the number of rules.

This runs once for each successful response that carries a rules value, and probably on the main thread, since the same method assigns the text of a view. That is still to be confirmed, but it is a good reason to keep the step light. The split and the loop are also the parts of the formatting that make the avoidable copies, and their cost depends on the length of the data, so they are the right parts to improve.

The split is not needed at all. A comma only ever means "finish this entry and start the next number", and that decision can be made while reading the string from left to right. I therefore put the formatting into a private function, numberRules, which builds the text in a single pass over the characters. A comma writes RULE_END, the next number and NUMBER_MARK; a bracket or a double quote is dropped; anything else is appended. The first number is written before the loop and the last RULE_END after it, which gives each piece its opening and its closing, just as the present loop does.

To stop the builder from growing, I count the commas first. The piece count is the comma count plus one, and it is also the highest number written, because numbering starts at 1. Its digit count is therefore the widest any number can be. The capacity is the length of the input plus, for each piece, that width and the lengths of NUMBER_MARK and RULE_END. This is an upper bound, because the separators and stripped characters counted in the input length never reach the output. The extra counting pass reads the string but allocates nothing per character, so it is a fair price for a single buffer.

Take the rules text ["a","b"], which is nine characters long. Today split yields the two pieces ["a" and "b"], each of four characters, and each is copied into its own array before the loop writes "1、a\n\n2、b\n\n". With the new function there are two pieces and a number width of 1, so the capacity is 9 + 2 * (1 + 1 + 2), which is 17. The result is the same ten characters, and neither the list, nor the substrings, nor the arrays are created.

The less tidy inputs must match as well. An empty rules string splits into one empty piece today, so the view shows "1、" followed by a blank line; numberRules writes the first number before reading anything and ends with RULE_END, which gives the same text. A comma inside a rule, as in ["x,y"], splits that rule today into "1、x" and "2、y", and it still does. That may look odd to a reader, but correcting it would be a change of behaviour and not a performance matter.

The obvious alternative is to take "rules" as a JSON array and number its elements, which would avoid the text round trip altogether. I decide against it because the output would differ: commas inside a rule would no longer split it, brackets and quotes inside a rule would survive, and escape sequences would be decoded. A rules value that is a plain string would also need a separate branch. Another option is to copy whole runs between special characters instead of single characters, but that needs a start index and more branches, while the presized builder already removes the repeated copying.

The assignment to tvContent becomes a single statement with numberRules on its right-hand side. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so no text is built if bindingView is null. Today the whole loop runs first and its result is thrown away in that case. The ruleList.isNotEmpty() check goes away too, because split always returns at least one piece and the condition can never be false. The catch for JSONException stays where it is, and numberRules parses no JSON, so it adds no new way to reach it.

The remaining changes follow from this one. The literals for the start number, the separator, the mark and the entry ending become private constants, because the capacity calculation and the appends have to agree on their lengths. The comments that describe splitting and looping are reworded to match the single pass. The signature of transformRuleContent does not change. The generated router class only tests whether its target is a StationDiscountRuleActivity, and ViewClickDispatcher calls onBackClick, so neither depends on how the text is built.

A test should pin down the text and not the allocations. Useful inputs are a two-element array, an empty string, an empty array written as [], a trailing comma such as "a,", a rule that contains a comma, and a list of at least ten pieces, so that two-digit numbers and the wider capacity estimate are exercised. For "a," the expected text is "1、a\n\n2、\n\n", because the empty last piece keeps its number. As numberRules is private, such a test would go through transformRuleContent and read the text of tvContent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's discount rules as a numbered text list. bindData asks the view model for the
  * rule of mStationId, and a successful result goes to transformRuleContent. That method reads the
- * "rules" value, splits it on commas, strips bracket and quote characters and numbers each piece
- * from 1. initView sets up the title bar and the bottom area, and the bottom area's padding is
+ * "rules" value and hands it to numberRules, which walks it once: commas separate the pieces,
+ * bracket and quote characters are dropped, and each piece is numbered from 1.
+ * initView sets up the title bar and the bottom area, and the bottom area's padding is
  * applied again on every resume.
  */
 package cn.solvevan.hltq.home
@@ -22,6 +23,17 @@
 
 class StationDiscountRuleActivity :
     AbsBaseActivity<StationDiscountViewModel, ActivityStationDiscountRuleBinding>() {
+
+    companion object {
+        private const val FIRST_RULE_NUMBER = 1
+        private const val RULE_SEPARATOR = ','
+
+        // Written between the number and the rule text.
+        private const val NUMBER_MARK = "、"
+
+        // Closes every entry, the last one included.
+        private const val RULE_END = "\n\n"
+    }
 
     /**
      * Filled from the "stationId" key; it stays null if absent and is passed to the request as is.
@@ -48,6 +60,8 @@
 
     /**
      * 规则组装处理
+     *
+     * Only reads the "rules" value and shows the result; numberRules builds the text.
      */
     fun transformRuleContent(discountRule: String?) {
         Log.d("transformRuleContent", "into...rule = $discountRule")
@@ -60,34 +74,41 @@
             val jRuleResult = JSONObject(discountRule)
             val jsonResult = jRuleResult.getString("rules")
 
-            val  i = 1
-
             Log.d("requestRule", "jsonResult = $jsonResult")
 
-           // For rules ["a","b"], getString returns that JSON text, the split gives ["a" and "b"],
-           // and the loop writes "1、a" and "2、b", each followed by a blank line.
-           val ruleList = jsonResult.split(",")
-           val sbRuleAll = StringBuilder()
-
-            if (ruleList.isNotEmpty()){
-                ruleList.forEachIndexed {index,it ->
-                    sbRuleAll.append(index + i).append("、")
-                    it.toCharArray().forEach {
-                        if (it != '[' && it != ']' && it != '"') {
-                            sbRuleAll.append(it)
-                        }
-                    }
-
-                    sbRuleAll.append("\n\n")
-
-                }
-
-                bindingView?.tvContent?.text = sbRuleAll.toString()
-            }
+            // For rules ["a","b"], getString returns that JSON text, and numberRules turns it into
+            // "1、a" and "2、b", each followed by a blank line. Without a view nothing is built.
+            bindingView?.tvContent?.text = numberRules(jsonResult)
         }catch (e: JSONException) {
             // Malformed JSON or a missing "rules" key ends here and leaves the text unchanged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Numbers the comma separated pieces of [rules] in one pass, without splitting the string.
+     * An empty piece keeps its number, so an empty string still gives one numbered entry.
+     */
+    private fun numberRules(rules: String): String {
+        val ruleCount = rules.count { it == RULE_SEPARATOR } + 1
+
+        // Upper bound: every character is kept and every number is as wide as the last one.
+        val entryExtra = ruleCount.toString().length + NUMBER_MARK.length + RULE_END.length
+        val sbRuleAll = StringBuilder(rules.length + ruleCount * entryExtra)
+
+        var number = FIRST_RULE_NUMBER
+        sbRuleAll.append(number).append(NUMBER_MARK)
+        for (char in rules) {
+            when (char) {
+                RULE_SEPARATOR -> {
+                    number++
+                    sbRuleAll.append(RULE_END).append(number).append(NUMBER_MARK)
+                }
+                '[', ']', '"' -> Unit
+                else -> sbRuleAll.append(char)
+            }
+        }
+        return sbRuleAll.append(RULE_END).toString()
     }
 
     override fun initLayout(): Int = R.layout.activity_station_discount_rule
